The trends screen loads its charts through two paths that behave differently. A chart set restored from the cached weekly or monthly response never updates the night-driving chart's visibility, so it can keep the state left by the other interval. A network response is filed under whichever interval is selected when it arrives, not the one it was requested for. A failed request leaves the progress dialog open. Cached and fresh data should show the charts the same way. A response should always belong to the interval that asked for it. A failure should close the loading indicator.

Right now reloadData has three ways of getting data onto the charts, and they do not agree. On a weekly cache hit it calls setVisibility(true, ...) and then populateData. On a monthly cache hit it calls them in the opposite order. On the network path the success callback also decides whether the night chart is shown: it hides nightDriven's view when the response has no periods or when the first period's nightlyDrivingDistancePercentage is null, and shows it otherwise. Neither cache branch does that night check. The night chart therefore keeps whatever visibility the last network response gave it, even when that response belonged to the other interval.

Here is an example. Suppose the weekly response's first period has a null night percentage, so the night chart is hidden (GONE) after the weekly fetch. The user switches to monthly and the fetched monthly response has a value there, so the chart becomes VISIBLE. The user switches back to weekly and the cached weekly response is used. The night chart stays VISIBLE, and populateData fills it with a -1 in the last slot, because the response's first period ends up last in the reversed arrays. The reverse case is worse: a chart with real data can stay hidden. If the activity starts while the singleton cache already holds a response, the night chart stays at its layout default no matter what the data says.

The second problem is in the success callback. It files the result with "if (interval == INTERVAL_MONTHLY) monthlyStatistics = ... else weeklyStatistics = ...", reading the field when the response arrives. The comment says so: "filed under whichever interval is current when it arrives". The request itself was built from the interval at call time: the range end, the fromDate formula and the "weeks" or "months" specifier all read interval before the call goes out. The toggle refuses taps only while totalDriven.getIsRunning() is true, and the progress dialog probably blocks most taps. Nothing in reloadData itself ties the response to the request, though. If interval changes in between, a "weeks" response covering 51 weeks is stored as monthlyStatistics. populateData then caches it with setStatisticsTrendsMonthlyResponse and draws it with the month label, and every later monthly visit reuses the wrong data from the cache.

The third problem is smaller. The success callback calls DialogFactory.dismissProgressDialog() itself, right after super.success. That suggests BaseRequestCallback does not dismiss the dialog. The failure callback calls super.failure, hides the charts and builds the error dialog, but never dismisses the progress dialog that reloadData opened. So the loading indicator probably stays up behind the error.

I want one route from a response to the screen, used by both the cache and the network. It will be a small method that takes the response, applies the night-chart rule, calls setVisibility(true, ...) and then populateData, in the order the network path already uses. Both cache branches collapse into one check. I look up the response held for the current interval, and if there is one I show it and return, still before the connectivity check and the progress dialog, as today. The weekly and monthly date adjustments stay as they are, and they now run only when there is nothing cached.

To tie a response to its request, reloadData takes a final local copy of interval at the top. The range, fromDate, timeSpecifier and both callbacks read that copy. The anonymous callback can capture it because it is final, which fits the file's pre-lambda style. On success the response is stored under the requested interval. It is drawn only if that interval is still selected. If the user has moved on, the response is just kept, and it will be a cache hit when they come back. On failure I dismiss the progress dialog. I hide the chart contents only when the failed interval is still the selected one, because otherwise the charts are showing the other interval's valid data. The error dialog still appears in both cases, since the user should learn that a load failed.

Storing a response takes two steps: setting the matching field and writing it into CachedConstants. The weekly case has the extra populateStaticsTrendsWeeklyValue call. That logic lives only inside populateData today, keyed on interval. A response for a non-selected interval never reaches populateData, so I pull the storing out into a helper that takes the interval explicitly. populateData calls it with interval and keeps its current behaviour. The success callback calls it with the requested interval. A second tiny helper returns the field for a given interval. It replaces the ternary at the top of populateData and serves the cache check in reloadData.

I considered a simpler fix: copy the night-visibility block into both cache branches and swap the variable read in the callback. That would leave three copies of the show logic and a caching rule that only works for the selected interval, so the stale-response case would have nowhere correct to put its data. I also considered cancelling or ignoring an in-flight request when the user switches. Retrofit's callback API here gives no handle to cancel, and throwing away a good response only forces a second fetch later. Keeping it is cheaper.

Edge cases. A response with zero periods hides the night chart on both paths, as the network path already does. populateData still divides by zero for the average distance and gets NaN, and that does not change. If the user switches away and back before the first response arrives, a second request for the same interval may start. Whichever succeeds first is drawn, and the later one overwrites the cache and redraws with the same interval's data, which is harmless. The two dismissProgressDialog calls in quick succession are probably safe, since the factory presumably holds a single dialog. The failure path used to hide the charts unconditionally. Now it hides them only for the selected interval, so a failed off-screen fetch no longer blanks valid charts.

What stays the same: the UTC range computation, the strings sent to getStatistics, the order and arguments of every setValues call, the -1 markers and rounding in populateData, the failure dialog's text and buttons, and the rule that a cache hit skips the connectivity check. The weekly response still goes through populateStaticsTrendsWeeklyValue. The only difference is that it can now be stored even while monthly is on screen.

Callers notice three things. On a cache hit the night chart's visibility now follows the cached data. A late response is kept under the interval it was requested for and is not drawn over the other interval. A failure closes the progress dialog and leaves the other interval's charts visible. The existing Robolectric checks should keep passing. The one that expects the night chart to be GONE after a load without night data gets the same result from the shared method. After setup the first load is weekly, and the charts are filled the same way.

A test should pin down the cache-hit case. Load weekly data without a night value and monthly data with one, switch to monthly and back to weekly, and assert that the night chart is GONE again. Another test should switch interval while a weekly request is pending. It should assert that the cache's monthly slot stays empty, that the weekly slot holds the response, and that the charts were not refilled. A failure test should check that the progress dialog is gone and that the charts stay hidden when the failure belongs to the selected interval.

The comments that describe the old behaviour need updating: the field comment on the two responses, the callback's note about filing under the current interval, the failure note, and populateData's remark about its two callers. Each of these becomes false otherwise.

@@ -83,7 +83,8 @@
 
     /**
      * Responses for each interval, re-read from the cache at the start of reloadData and replaced
-     * by a fresh response on success. populateData reads the one that matches interval.
+     * on success by a fresh response for the interval that requested it, even if the user has
+     * switched modes since. populateData reads the one that matches interval.
      */
     private StatisticsApiResponse weeklyStatistics;
     private StatisticsApiResponse monthlyStatistics;
@@ -181,40 +182,39 @@
         weeklyStatistics = CachedConstants.getInstance().getStatisticsTrendsWeeklyResponse();
         monthlyStatistics = CachedConstants.getInstance().getStatisticsTrendsMonthlyResponse();
 
+        // The interval this call loads for. The range, the request and both callbacks use it
+        // instead of interval, because the user may switch modes before the response arrives.
+        final int requestedInterval = interval;
+
+        // On a cache hit the charts are shown and filled straight from the stored response,
+        // through the same path as a fresh network response. The method returns before any
+        // connectivity check or progress dialog.
+        StatisticsApiResponse cachedStatistics = statisticsFor(requestedInterval);
+        if (cachedStatistics != null) {
+            showStatistics(cachedStatistics);
+            return;
+        }
+
         // End of the requested range in UTC. It is only adjusted and used when the cache has no
-        // response for the current interval.
+        // response for the requested interval.
         DateTime dt = DateTime.now(DateTimeZone.UTC);
 
-        if (interval == INTERVAL_WEEKLY) {
-            if (weeklyStatistics == null) {
-                // Moves to the last ISO day of the week, Sunday, and keeps the time of day.
-                // Example: on a Wednesday at 10:00 UTC, dt becomes the Sunday of the same week at
-                // 10:00.
-                dt = dt.withDayOfWeek(dt.dayOfWeek().getMaximumValue());
-            } else {
-                // On a cache hit the charts are shown and filled straight from the stored
-                // response. The method returns before any connectivity check or progress dialog.
-                setVisibility(true, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
-                populateData();
-                return;
-            }
-        } else if (interval == INTERVAL_MONTHLY) {
-            if (monthlyStatistics == null) {
-                // Moves to the last day of the current month at hour 23, keeping minutes and
-                // seconds, so the range ends in the final hour of the month.
-                dt = dt.dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue();
-            } else {
-                populateData();
-                setVisibility(true, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
-                return;
-            }
+        if (requestedInterval == INTERVAL_WEEKLY) {
+            // Moves to the last ISO day of the week, Sunday, and keeps the time of day.
+            // Example: on a Wednesday at 10:00 UTC, dt becomes the Sunday of the same week at
+            // 10:00.
+            dt = dt.withDayOfWeek(dt.dayOfWeek().getMaximumValue());
+        } else {
+            // Moves to the last day of the current month at hour 23, keeping minutes and
+            // seconds, so the range ends in the final hour of the month.
+            dt = dt.dayOfMonth().withMaximumValue().hourOfDay().withMaximumValue();
         }
 
         // Start of the range. Weekly: from the Sunday above, minus 51 weeks plus one day gives the
         // Monday 50 weeks before this week's Monday, which covers 51 whole weeks. Monthly: from
         // March's last day at 23:xx, minus 12 months gives the same day a year earlier, and plus
         // one hour gives April 1 at 00:xx, which covers the current month and the 11 before it.
-        long fromDate = interval == INTERVAL_WEEKLY ? dt.minusWeeks(51).plusDays(1).getMillis() : dt.minusMonths(12).plusHours(1).getMillis();
+        long fromDate = requestedInterval == INTERVAL_WEEKLY ? dt.minusWeeks(51).plusDays(1).getMillis() : dt.minusMonths(12).plusHours(1).getMillis();
 
         // Without a connection only the error message appears. The charts keep whatever they
         // showed, and no progress dialog is opened.
@@ -230,7 +230,7 @@
 
 
         // Chooses the server's period unit to match interval.
-        String timeSpecifier = interval == INTERVAL_WEEKLY ? "weeks" : "months";
+        String timeSpecifier = requestedInterval == INTERVAL_WEEKLY ? "weeks" : "months";
 
         // Both ends of the range are sent as epoch milliseconds in decimal text. "sa" and
         // "-fromDate" are passed as fixed values.
@@ -245,38 +245,29 @@
                         // The base callback runs first, and then the progress dialog is closed.
                         super.success(statisticsWrapper, response2);
                         DialogFactory.dismissProgressDialog();
-                        // The response is filed under whichever interval is current when it
-                        // arrives.
-                        if (interval == INTERVAL_MONTHLY)
-                            monthlyStatistics = statisticsWrapper;
-                        else
-                            weeklyStatistics = statisticsWrapper;
-
-                        // The first period alone decides whether the night chart is shown. Without
-                        // any period it is hidden.
-                        if (statisticsWrapper.statistics.length == 0 || statisticsWrapper.statistics[0].nightlyDrivingDistancePercentage == null) {
-
-                            if (nightDriven != null && nightDriven.getView() != null)
-                                nightDriven.getView().setVisibility(View.GONE);
-                        } else {
-                            if (nightDriven != null && nightDriven.getView() != null)
-                                nightDriven.getView().setVisibility(View.VISIBLE);
-                        }
-
-                        // The charts are made visible before populateData fills them. populateData
-                        // also writes this response into the cache for later reloads.
-                        setVisibility(true, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
-                        populateData();
+                        // The response is filed under the interval it was requested for, in the
+                        // field and in the cache, so it is reused when that interval is shown.
+                        storeStatistics(requestedInterval, statisticsWrapper);
+
+                        // A response for an interval that is no longer selected is only kept; the
+                        // charts stay with what the current interval shows.
+                        if (requestedInterval != interval)
+                            return;
+
+                        showStatistics(statisticsWrapper);
                     }
 
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        // On failure the chart contents are hidden, and a general OK-type dialog
-                        // is built with the app name and the global error text. Its click handler
-                        // does nothing.
-                        setVisibility(false, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
+                        // The progress dialog opened for this request is closed, as on success.
+                        DialogFactory.dismissProgressDialog();
+                        // On failure the chart contents are hidden if they belong to the failed
+                        // interval, and a general OK-type dialog is built with the app name and
+                        // the global error text. Its click handler does nothing.
+                        if (requestedInterval == interval)
+                            setVisibility(false, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
 
                         DialogConfirmation dialog = new DialogConfirmation(GraphActivity.this, getResources().getString(R.string.APP_NAME), getResources().getString(R.string.ERROR_GLOBAL), "Ok", null, null, DialogConfirmation.ALERT_DIALOG_TYPE.ALERT_DIALOG_TYPE_GENERAL_OK) {
 
@@ -314,20 +305,57 @@
 
 
     /**
+     * Returns the response held for the given interval, or null when none has been loaded yet.
+     */
+    private StatisticsApiResponse statisticsFor(int forInterval) {
+        return forInterval == INTERVAL_MONTHLY ? monthlyStatistics : weeklyStatistics;
+    }
+
+    /**
+     * Keeps a response under the given interval, in the matching field and in the cache, so a
+     * later reload of that interval reuses it. Only the weekly response also goes through
+     * populateStaticsTrendsWeeklyValue.
+     */
+    private void storeStatistics(int forInterval, StatisticsApiResponse response) {
+        if (forInterval == INTERVAL_MONTHLY) {
+            monthlyStatistics = response;
+            CachedConstants.getInstance().setStatisticsTrendsMonthlyResponse(response);
+        } else {
+            weeklyStatistics = response;
+            CachedConstants.getInstance().setStatisticsTrendsWeeklyResponse(response);
+            CachedConstants.getInstance().populateStaticsTrendsWeeklyValue(response);
+        }
+    }
+
+    /**
+     * Shows the charts for the current interval from the given response, which must be the one
+     * held for that interval. Cached and fresh responses both come through here, so the night
+     * chart and the other chart parts get the same visibility either way.
+     */
+    private void showStatistics(StatisticsApiResponse response) {
+        // The first period alone decides whether the night chart is shown. Without any period it
+        // is hidden.
+        boolean hasNightData = response.statistics.length != 0 && response.statistics[0].nightlyDrivingDistancePercentage != null;
+        if (nightDriven != null && nightDriven.getView() != null)
+            nightDriven.getView().setVisibility(hasNightData ? View.VISIBLE : View.GONE);
+
+        // The charts are made visible before populateData fills them. populateData also writes
+        // the response into the cache for later reloads.
+        setVisibility(true, overall, harshAcceleration, harshBraking, cornering, speeding, totalDriven, workingDaysDriven, nightDriven, urban, extraUrban, highway);
+        populateData();
+    }
+
+    /**
      * Builds one array per chart from the response for the current interval and passes each array
-     * to its fragment with the label strings. It needs that response to be non-null, and both
-     * callers reach it only after a cache hit or a successful fetch.
+     * to its fragment with the label strings. It needs that response to be non-null, and
+     * showStatistics reaches it only after a cache hit or a successful fetch for that interval.
      */
     private void populateData() {
-        StatisticsApiResponse staticsTrendResponse = interval == INTERVAL_MONTHLY ? monthlyStatistics : weeklyStatistics;
+        StatisticsApiResponse staticsTrendResponse = statisticsFor(interval);
 
         // Writes the response back to the cache, so a later toggle back to this interval reuses
-        // it. Only the weekly response also goes through populateStaticsTrendsWeeklyValue.
-        if (interval == INTERVAL_WEEKLY) {
-            CachedConstants.getInstance().setStatisticsTrendsWeeklyResponse(staticsTrendResponse);
-            CachedConstants.getInstance().populateStaticsTrendsWeeklyValue(staticsTrendResponse);
-        } else
-            CachedConstants.getInstance().setStatisticsTrendsMonthlyResponse(staticsTrendResponse);
+        // it.
+        storeStatistics(interval, staticsTrendResponse);
 
         // Every array has one slot per period in the response. With zero periods the arrays are
         // empty and the loop below does not run.
